The device list does not reliably match the selected DiscoveryType. With ALL_EXCEPT_SAM_ANDR, devices of the two excluded brands still appear as OTHER when they have no Dial service. Roku matches are labelled OTHER instead of ROKU, and a "fire" match without Dial is listed although ALL hides it. A selection change during a rebuild can also give a list filtered partly by the old type and partly by the new one. Each list should follow one selection, exclude what that selection excludes, and be refreshed when the selection changes. The single-brand selections keep their current matching rules.

The `when` in `observeDevices` does two jobs at once: it recognises the brand of a device, and it checks whether the selected type wants that brand. Both conditions are joined with `&&`. A device that is recognised but not wanted therefore does not stop at its own branch. It falls through to the later branches as if it had never been recognised.

For a single-brand selection this is mostly harmless, because the last accepting branch only takes `ALL` and `ALL_EXCEPT_SAM_ANDR`, and everything else ends in `else -> null`. For `ALL_EXCEPT_SAM_ANDR` it is wrong. The first two brand branches do not list that type, so their devices fall through, and the last branch accepts anything without a Dial service as `DeviceType.OTHER`. The selection whose name promises to leave two brands out lists them under another label.

Take a device named "Den" that matches "android" and has no Dial service, with `ALL_EXCEPT_SAM_ANDR` selected. Today the Android branch rejects the type, the Dial condition is false, and "Den" comes out as `OTHER`, assuming it matches neither "fire" nor "roku". Under the new lines it reaches a branch that returns null for exactly this selection, so it is dropped. With `ALL` selected the same device is still `DeviceType.ANDROID`, because that branch accepts the same types as before.

The position of the new branch matters. It would be simplest to reject both brands at the top of the `when`, but a device that has Dial and matches "Fire" may well match "android" too, and today it is `DeviceType.FIRETV` under `ALL_EXCEPT_SAM_ANDR`. An early rejection would remove it from the list. I therefore place the rejection directly below the `FIRETV` branch, so that only devices which that branch has not claimed can be dropped by it.

Two neighbouring branches have the same gap. The "roku" branch accepts `ALL` and `Roku` only, so under `ALL_EXCEPT_SAM_ANDR` such a device without Dial becomes `OTHER`, even though nothing in the selection excludes it. Adding the type to that branch gives it `DeviceType.ROKU`, the same label as under `ALL`. Code that reads `deviceType` will notice this. It probably handles `ROKU` already, since `ALL` produces it, but that still has to be checked.

The other gap is the combined condition with `||` and `&&`. Since `&&` binds tighter, a device with Dial is dropped for every type, while a "fire" match without Dial is dropped only for `ALL` and `Fire`. Under `ALL_EXCEPT_SAM_ANDR` the second kind becomes `OTHER`. I split the condition into two branches, which keeps the Dial rule as it is and makes the precedence obvious, and I add the missing type to the second branch.

I considered classifying every device without looking at the selection and filtering the result afterwards. That reads more cleanly, but it changes the single-brand selections. A device that matches both "Samsung" and "android" is found today when `Android` is selected, because the first branch rejects that type and the second accepts it. With a separate filter it would be classified by the first match and then disappear. Keeping the combined branches avoids that loss.

The second weakness is when the type is read. Each `isAnyOf` call reads the `discoveryType` property again, inside a coroutine on `ioScope`, while `startDiscovery` may assign it from another thread. Suppose the type is `ALL`, two devices both match "android" without Dial, and the selection becomes `Roku` after the first has been classified. The first stays in the list as `ANDROID`, and the second is dropped. The resulting list corresponds to neither selection.

I copy the property into `selectedType` at the start of `observeDevices`, outside the coroutine, and let every branch use the copy. In the example both devices are then judged by `ALL`. The read now happens on whichever thread calls `observeDevices`, which for a listener callback need not be the thread that called `startDiscovery`. That is why I also mark the property `@Volatile`.

The copy alone would leave a complete list for the old type in place until the next callback. `startDiscovery` only stores the type, optionally restarts discovery and registers the listener, so it does not start a rebuild itself. `addListener` may report known devices again, but I do not want correctness to depend on that. When the stored type actually changes, `startDiscovery` now calls `observeDevices` after registering. This cancels the running job and rebuilds with the new type. If callbacks arrive as well, the cost is one more cancelled rebuild.

The comparison has to happen before the assignment, otherwise it would always find equal values. Starting again with the same type triggers no extra rebuild, so a caller that only resumes discovery gets what it gets today. `BrandsViewModel` calls `startDiscovery` with a type and a restart flag, and this call needs no change. What it can notice is that devices already known to the manager may appear after a type change without a new callback. The comments on the property, on `startDiscovery` and at the top need to mention the new trigger.

Tests should pin down the classification under `ALL_EXCEPT_SAM_ANDR`: each excluded brand without Dial is absent, a "roku" match without Dial is `ROKU`, a "fire" match without Dial is absent, and a device with Dial that matches both "Fire" and "android" stays `FIRETV`. A device that matches both "Samsung" and "android" should still be `ANDROID` when `Android` is selected. One more test should change the type without firing any callback and expect the list to follow.

@@ -1,8 +1,9 @@
 /*
  * Publishes a StateFlow of TVs found by the Connect SDK discovery manager, filtered by the
  * selected DiscoveryType. Construction starts discovery for all types and registers this object as
- * listener. Each callback rebuilds the whole list on an IO coroutine and cancels any rebuild still
- * running. Devices are classified by brand strings and service names, Android ones get an endpoint
+ * listener. Each callback, and each change of the selected type, rebuilds the whole list on an IO
+ * coroutine and cancels any rebuild still running. Devices are classified by brand strings and
+ * service names with the type selected when the rebuild started, Android ones get an endpoint
  * URI, and the deduplicated list is emitted on the main thread.
  */
 package app.discovery
@@ -50,9 +51,11 @@
     private val devicesFlow = MutableStateFlow<List<DeviceModel>>(emptyList())
     val devicesState = devicesFlow.asStateFlow()
     /**
-     * Read by each rebuild on an IO thread; a change made through startDiscovery only takes effect
-     * at the next listener callback.
-     */
+     * Copied once at the start of each rebuild; startDiscovery triggers a new rebuild when it
+     * changes the value. Volatile because a listener callback may read it on another thread than
+     * the one that called startDiscovery.
+     */
+    @Volatile
     private var discoveryType: DiscoveryType = DiscoveryType.ALL
     private var observeJob: Job? = null
 
@@ -62,6 +65,9 @@
     }
 
     private fun observeDevices() {
+        // One copy for the whole rebuild, so a type change while it runs cannot produce a list
+        // that is filtered partly by the old type and partly by the new one.
+        val selectedType = discoveryType
         observeJob?.cancel()
         // Always built from the manager's full availableDevices, not from the callback's device,
         // so the result does not depend on which callback triggered it.
@@ -79,11 +85,11 @@
                 val type = when {
                     // Addresses already in DiscoveredDeviceIds are skipped before any brand check.
                     device.ipAddress in DiscoveredDeviceIds.deviceIds -> null
-                    device.matchesDeviceInfo("Samsung") && discoveryType.isAnyOf(
+                    device.matchesDeviceInfo("Samsung") && selectedType.isAnyOf(
                         DiscoveryType.ALL,
                         DiscoveryType.Samsung
                     ) -> DeviceType.SAMSUNG
-                    device.matchesDeviceInfo("android") && discoveryType.isAnyOf(
+                    device.matchesDeviceInfo("android") && selectedType.isAnyOf(
                         DiscoveryType.ALL,
                         DiscoveryType.Android
                     ) -> {
@@ -98,25 +104,33 @@
                     }
                     // FIRETV needs both a Dial service and Fire in the device info, and
                     // ALL_EXCEPT_SAM_ANDR is accepted here too.
-                    device.hasMatchingService("Dial") && device.matchesDeviceInfo("Fire") && discoveryType.isAnyOf(
+                    device.hasMatchingService("Dial") && device.matchesDeviceInfo("Fire") && selectedType.isAnyOf(
                         DiscoveryType.ALL,
                         DiscoveryType.ALL_EXCEPT_SAM_ANDR,
                         DiscoveryType.Fire
                     ) -> DeviceType.FIRETV
-                    // Because && binds tighter than ||, any remaining device with a Dial service
-                    // is dropped whatever the type, and a Fire match without Dial is dropped only
-                    // under ALL or Fire.
-                    device.hasMatchingService("Dial") || device.matchesDeviceInfo("fire") && discoveryType.isAnyOf(
-                        DiscoveryType.ALL,
+                    // The SAMSUNG and ANDROID branches reject ALL_EXCEPT_SAM_ANDR, so their devices
+                    // have to be dropped here or they would end up as OTHER. This stays below the
+                    // FIRETV branch, so a FIRETV device that also matches android is kept.
+                    selectedType == DiscoveryType.ALL_EXCEPT_SAM_ANDR &&
+                            (device.matchesDeviceInfo("Samsung") || device.matchesDeviceInfo("android")) -> null
+                    // Any remaining device with a Dial service is dropped whatever the type.
+                    device.hasMatchingService("Dial") -> null
+                    // A fire match without Dial is dropped under every type that accepts FIRETV,
+                    // so it is not listed as OTHER.
+                    device.matchesDeviceInfo("fire") && selectedType.isAnyOf(
+                        DiscoveryType.ALL,
+                        DiscoveryType.ALL_EXCEPT_SAM_ANDR,
                         DiscoveryType.Fire
                     ) -> null
-                    device.matchesDeviceInfo("roku") && discoveryType.isAnyOf(
-                        DiscoveryType.ALL,
+                    device.matchesDeviceInfo("roku") && selectedType.isAnyOf(
+                        DiscoveryType.ALL,
+                        DiscoveryType.ALL_EXCEPT_SAM_ANDR,
                         DiscoveryType.Roku
                     ) -> DeviceType.ROKU
                     // Anything left without a Dial service becomes OTHER under ALL or
                     // ALL_EXCEPT_SAM_ANDR; the single-brand types drop it.
-                    discoveryType.isAnyOf(
+                    selectedType.isAnyOf(
                         DiscoveryType.ALL_EXCEPT_SAM_ANDR,
                         DiscoveryType.ALL
                     ) && !device.hasMatchingService("Dial") -> {
@@ -178,19 +192,26 @@
 
 
     /**
-     * Stores the type before registering the listener, so the next rebuild filters by it;
-     * restartDiscovery true first restarts the manager's discovery.
+     * Stores the type before registering the listener, so the next rebuild filters by it, and
+     * starts that rebuild itself when the type has changed; restartDiscovery true first restarts
+     * the manager's discovery.
      */
     fun startDiscovery(
         discoveryType: DiscoveryType,
         restartDiscovery: Boolean = false
     ) {
+        val typeChanged = this.discoveryType != discoveryType
         this.discoveryType = discoveryType
         if (restartDiscovery) {
             DiscoveryManager.getInstanceOrMake(context).restartDiscovery()
         }
         AppLogger.i("cvrr start Device Discovery")
         DiscoveryManager.getInstanceOrMake(context).addListener(this@SsdpAllDeviceDiscovery)
+        // Replaces a rebuild still running with the old type and filters the devices already
+        // known by the new one, without waiting for another callback.
+        if (typeChanged) {
+            observeDevices()
+        }
     }
 
     /**
